The power advisor test drops the subScene argument of every notePowerSceneState call. Nothing checks that the end of a display stream closes the same sub scene the start opened. If the assistant ever reported the end under another sub scene, the advisor would see a scene that never closes, and the test would still pass.

The test double should keep the subScene of each call. A case should check that the start and end of one stream share it. The one-PC, one-display setup should also be written once, so this case and the existing one don't drift apart.

The Advisor stub in this test implements IPowerAdvisor.Stub and records each notePowerSceneState call in two lists, at matching indexes. The first holds a string of packageName, mainScene and sceneState joined by colons. The second holds the payload parsed with ServiceKit.json. The subScene argument is ignored, and a comment in the method says so. Because of that, the existing test can show that a "display" scene goes to state 1 when streaming starts and to state 0 after disconnect. It cannot show that both calls name the same sub scene.

That gap matters for a scene API. A consumer of such start/stop notifications probably keys an open scene by main and sub scene together. An end reported with a different subScene than its start would leave the start open and add an unmatched end. The current scene assertions compare only "com.quasavex.picostreamassistant:display:1" and "com.quasavex.picostreamassistant:display:0", so that mismatch would go unnoticed.

I want the double to keep subScene without changing what it already records. One option is to put subScene inside the existing scene string, but that would change every expected string in the current test for no gain. Instead I add a third list, subScenes, filled in the same synchronized method at the same index as scenes and payloads. The scene strings stay exactly as they are, so the existing assertions on advisor.scenes, including the List.of comparison after the start, are untouched. The comment that says subScene is not recorded becomes false and has to be rewritten. The file header says every call is recorded "twice"; that becomes "three times" and names the subScene.

Reads of the new list should go through the same lock as the writer, as count() already does, because the end notification arrives asynchronously after disconnect. So I give Advisor a synchronized subScene(int index) accessor rather than letting the test read the raw list. The existing test reads advisor.scenes and advisor.payloads directly after waitFor. I leave that alone, since the lines do not ask for it to change.

The new check needs exactly the same world as the existing test: the advisor registered under "poweradvisor" before the assistant starts, pc-1 added with its 1920x1080 display "d1", a connection, and a wait for DesktopActivity. It also needs the same disconnect with a PssResult whose code is 0. Copying those ten-odd lines into a second test invites the two setups to drift. I pull them into two private helpers. connectPcWithDisplay(advisor) returns the PssSourceManager, and disconnect(manager) builds the reason and calls manager.disconnect with the current PC info. The existing test keeps every assertion in the same order and calls the helpers where the inline code was. The header's statement that the advisor is registered before the assistant starts stays true, because the helper registers it first.

I could instead fold the subScene assertion into the existing test. I prefer a separate test named for the pairing. The existing one is about the data in the payloads, and a failure in the pairing should point at the pairing. The new test streams "d1", asserts count() is 1, and reads subScene(0). It then disconnects, waits until count() is 2, asserts the second scene string ends in ":display:0", and asserts subScene(1) equals the start's subScene. Checking the scene string first makes sure the second record really is the end of the display scene before its subScene is compared.

An example makes the difference concrete. Suppose the assistant reported the start with subScene "desktop" and the end with subScene "" but the same main scene. Today the scenes list would read "...:display:1" then "...:display:0", and the test passes. With the new case, subScene(0) is "desktop" and subScene(1) is "", so the equality fails. If both calls pass the same value, say "desktop" twice, both tests pass just as the existing one does now.

One edge case: subScene may be null if the assistant passes nothing there. ArrayList accepts null, and assertEquals treats two nulls as equal. The pairing check therefore still holds when the assistant consistently uses no sub scene, and it fails only when the two calls disagree. I deliberately do not assert any particular subScene value, because nothing in this file fixes what it should be. The property worth pinning is that start and end agree.

Waiting uses AppHarness.waitFor with count() == 2, exactly as the existing test does. After that returns, the second record already exists under the lock, so subScene(1) cannot be out of range. The helpers declare throws Exception, like the test methods, so whatever the setup calls may throw still propagates as before. No names used by other files change: Advisor keeps scenes, payloads and count(), and only gains a field and a method.

@@ -1,9 +1,10 @@
 /*
  * Registers a recording "poweradvisor" binder, starts the assistant with one 1920x1080 PC display,
  * streams that display and then disconnects. The test checks that the start and the end of the
- * display scene both reach the advisor, each with its JSON payload. The Advisor records every
- * notePowerSceneState call twice: as a "package:scene:state" string and as a parsed payload, at
- * matching indexes. Its synchronized methods let the test poll count() while the end notification
+ * display scene both reach the advisor, each with its JSON payload, and that the end closes the
+ * same subScene the start opened. The Advisor records every notePowerSceneState call three times:
+ * as a "package:scene:state" string, as its subScene and as a parsed payload, at matching indexes.
+ * Its synchronized methods let the test poll count() while the end notification
  * arrives after disconnect. The advisor is registered before the assistant starts.
  */
 package com.quasavex.picostreamassistant.util;
@@ -34,15 +35,19 @@
     /** The "poweradvisor" system service, registered with Robolectric's ServiceManager. */
     static final class Advisor extends IPowerAdvisor.Stub {
         final List<String> scenes = new ArrayList<>();
+        final List<String> subScenes = new ArrayList<>();
         final List<JSONObject> payloads = new ArrayList<>();
 
         @Override
         public synchronized void notePowerSceneState(String packageName, String mainScene, String subScene,
                 int sceneState, String payload) {
-            // subScene is not recorded, so assertions compare strings such as
-            // "com.quasavex.picostreamassistant:display:1", where state 1 follows the stream start
-            // and 0 the disconnect.
+            // subScene is kept apart from the scene string, so assertions still compare strings
+            // such as "com.quasavex.picostreamassistant:display:1", where state 1 follows the
+            // stream start and 0 the disconnect.
             scenes.add(packageName + ":" + mainScene + ":" + sceneState);
+            // Recorded at the same index as the scene string so the start and end of one stream
+            // can be paired.
+            subScenes.add(subScene);
             // Parsed once here so the test can read single fields such as contentId or
             // durationInSec.
             payloads.add(ServiceKit.json(payload));
@@ -55,11 +60,18 @@
         synchronized int count() {
             return scenes.size();
         }
+
+        /** The subScene of the record at index, read under the same lock as the writer. */
+        synchronized String subScene(int index) {
+            return subScenes.get(index);
+        }
     }
 
-    @Test
-    public void primaryDisplayStreamStartAndEndAreReportedWithTheirData() throws Exception {
-        Advisor advisor = new Advisor();
+    /**
+     * Registers advisor, starts the assistant with pc-1 and its 1920x1080 display "d1", connects
+     * and waits for the desktop. Returns the source manager to stream and disconnect with.
+     */
+    private static PssSourceManager connectPcWithDisplay(Advisor advisor) throws Exception {
         ShadowServiceManager.addBinderService("poweradvisor", IPowerAdvisor.class, advisor);
         AppHarness.startAssistant();
         PssSourceManager manager = ServiceKit.manager();
@@ -67,6 +79,20 @@
         PcPeerModel.addPcDisplay("pc-1", "d1", "Main", 1920, 1080, 60, true);
         ServiceKit.connect(ServiceKit.pc("pc-1"));
         ServiceKit.waitForStarted(DesktopActivity.class);
+        return manager;
+    }
+
+    /** Disconnects the current PC with result code 0. */
+    private static void disconnect(PssSourceManager manager) throws Exception {
+        PssResult reason = new PssResult();
+        reason.setCode(0);
+        manager.disconnect(reason, manager.getPssDataSource().getCurrentPcInfo());
+    }
+
+    @Test
+    public void primaryDisplayStreamStartAndEndAreReportedWithTheirData() throws Exception {
+        Advisor advisor = new Advisor();
+        PssSourceManager manager = connectPcWithDisplay(advisor);
 
         ServiceKit.startStreaming(manager.getDisplayManager().getDisplay("d1"));
         // No wait is needed before this check: the start scene is already recorded when
@@ -79,9 +105,7 @@
         assertEquals("Tcp", start.getString("streamType"));
         assertEquals("10.3.9", start.getString("appVersion"));
 
-        PssResult reason = new PssResult();
-        reason.setCode(0);
-        manager.disconnect(reason, manager.getPssDataSource().getCurrentPcInfo());
+        disconnect(manager);
         // The end scene is reported asynchronously after disconnect, so the test polls until a
         // second record exists.
         AppHarness.waitFor(() -> advisor.count() == 2);
@@ -90,4 +114,20 @@
         // duration is 0.
         assertEquals(0, advisor.payloads.get(1).getInt("durationInSec"));
     }
+
+    @Test
+    public void streamEndIsReportedUnderTheSameSubSceneAsItsStart() throws Exception {
+        Advisor advisor = new Advisor();
+        PssSourceManager manager = connectPcWithDisplay(advisor);
+
+        ServiceKit.startStreaming(manager.getDisplayManager().getDisplay("d1"));
+        assertEquals(1, advisor.count());
+        String startSubScene = advisor.subScene(0);
+
+        disconnect(manager);
+        AppHarness.waitFor(() -> advisor.count() == 2);
+        // The end must close the scene the start opened: same main scene and same subScene.
+        assertEquals("com.quasavex.picostreamassistant:display:0", advisor.scenes.get(1));
+        assertEquals(startSubScene, advisor.subScene(1));
+    }
 }
